Restoring this output from a parcel trusts every byte it reads. If the parcel is malformed or misaligned, the errors count can be any integer. A huge value makes the constructor keep reading and appending elements long after real data ends. Negative values other than -1 quietly become a null list. A field holding a value of the wrong type surfaces as a bare ClassCastException that names no field. Reading a bad parcel should fail at once, with a BadParcelableException that names the field at fault. Well-formed parcels must keep round-tripping exactly as they do now.

The parcel constructor reads five things in a fixed order: data, token, errors, version, expireIn. Every field except the errors goes through in.readValue and a plain cast: (ResetUserPhysicalActivityAdjustmentsResult), (String) or (Long). The errors come as an int count followed by that many values. The current comment says that a negative count marks a null list, and the code matches: the list is only built when errorsSize >= 0, so every negative number leaves mErrors null.

That is fine for a parcel that writeToParcel produced. The writer emits either the list size or exactly -1. Nothing in the constructor, though, checks that the bytes it reads are of that shape. A parcel from another writer, or one whose position is off by a field, gives meaningless values.

The count is the dangerous one. Suppose readInt returns 2000000000 while only 8 bytes remain. The loop then calls readValue two billion times. Past the end of the data, the reads probably yield zeros that decode to nulls, so the LinkedList keeps growing with null entries. It most likely ends in an OutOfMemoryError rather than a clean failure. A count such as -5 is also impossible from the writer, yet today it is taken as "null list", and the rest of the read carries on as if nothing were wrong.

The casts are the second weakness. If the version slot holds an Integer, the (String) cast throws a ClassCastException. Its message mentions Integer and String but not which field was wrong or which class was being restored. In a larger parcel that holds several of these outputs, that message is hard to act on.

The platform already has an exception for exactly this situation: android.os.BadParcelableException, a RuntimeException that Parcel itself throws for bad input. I want the constructor to throw it, with a message that names the field and this class. It needs a new import next to android.os.Parcel.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. That would leave the runaway count untouched, because an out-of-range count throws nothing; it just loops. It would also lose which field failed unless I tracked a "current field" variable. Checking each read where it happens is more direct.

So I plan one small generic helper, readChecked. It takes the parcel, the expected class and the field name, and calls in.readValue with type.getClassLoader(), the same class loader each read uses today. If the value is non-null and not an instance of the expected type, it throws BadParcelableException naming the field, the class it found and the class it expected. Otherwise it returns type.cast(value). Null passes through unchanged, so a null token, version or expireIn still comes back null, and so does a null element inside the errors list. The field names come from the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants rather than new literals. For String and Long the class loader is the boot loader, as it is today, so the decoding itself does not change.

For the count I plan a second helper, readErrorsSize. It reads the int and rejects anything below -1. It also rejects anything greater than in.dataAvail() / 4. The reasoning behind that bound: each element goes through writeValue, and writeValue always writes at least a four-byte type tag, even for null. So a real count can never exceed a quarter of the bytes left after the count. The version and expireIn values still follow, so a genuine parcel always has room to spare and the bound never rejects valid data. The exception message gives the count and the bytes left, which is what someone needs to see that the parcel is misaligned.

With that helper, exactly -1 is the null marker and zero or more is a list, so the existing errorsSize >= 0 condition stays as it is. The comment above it, however, says "a negative count marks a null list", which would become false. I will reword it to say that -1 marks a null list and that other values are rejected, while keeping the note that null and empty survive the round trip as different values. The comment in writeToParcel says the -1 must match the check in the parcel constructor. It stays true, since the writer still emits -1 and the reader now insists on exactly that. The writer itself does not change, so the byte layout is identical and any parcel written before reads the same afterwards.

Some examples. A parcel written from an output with data null, token "t", errors empty, version "1" and expireIn 3600L reads back exactly as now. The count is 0, and 0 is well under dataAvail() / 4 because the version and the Long still follow. Each readChecked finds null, a String, a String and a Long respectively. A null errors list writes -1, passes the check and leaves mErrors null, as today. A parcel whose count reads 2000000000 with 8 bytes left now throws BadParcelableException, reporting the count and the 8 bytes, instead of looping. A count of -5 now throws where it used to become a null list. An Integer in the version slot now throws BadParcelableException naming "version", where it used to throw a ClassCastException.

For callers, one difference is visible. A malformed parcel now fails with BadParcelableException where it used to fail with ClassCastException, where an out-of-range count used to run away, or where a count below -1 used to succeed with a null list. Both exception types are unchecked, so no signatures change. CREATOR.createFromParcel just calls the constructor, so it gains the same behaviour without any change of its own. The JSON helper builds instances through the setters and never touches parcels, so it is unaffected. I will also add an @throws note to the constructor's doc so the behaviour is written down where the read order is already explained.

Tests should pin down several things. A round trip must keep null and empty errors distinct, keep null scalar fields null, and keep null elements inside the errors list. A hand-built parcel with a count of -2 must throw, and so must one with a count far beyond dataAvail(). A parcel with, for example, an Integer where the token belongs must throw BadParcelableException whose message contains "token". A parcel at the exact bound, with every error written as null, must still be accepted, so the dataAvail() / 4 check is shown not to reject valid data.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,24 +151,28 @@
 	 * Rebuilds an instance from a parcel written by writeToParcel. Fields must be read in exactly
 	 * the order they were written (data, token, errors, version, expireIn); otherwise each later
 	 * read picks up another field's bytes.
+	 *
+	 * @throws BadParcelableException if the parcel is malformed: a field holds a value of the wrong
+	 *         type, or the errors count is neither -1 nor a size the remaining bytes could hold
 	 */
 	private ResetUserPhysicalActivityAdjustmentsOutput(Parcel in) {
-		mData = (ResetUserPhysicalActivityAdjustmentsResult)in.readValue(ResetUserPhysicalActivityAdjustmentsResult.class.getClassLoader());
-	    mToken = (String)in.readValue(String.class.getClassLoader());
-	    // A negative count marks a null list, so mErrors stays null, while zero gives an empty
-	    // list. Null and empty therefore survive the round trip as different values.
-	    int errorsSize = in.readInt();
+		mData = readChecked(in, ResetUserPhysicalActivityAdjustmentsResult.class, DATA);
+	    mToken = readChecked(in, String.class, TOKEN);
+	    // A count of -1 marks a null list, so mErrors stays null, while zero gives an empty list.
+	    // Null and empty therefore survive the round trip as different values. Any other negative
+	    // count, or one too large for the bytes left, is rejected by readErrorsSize.
+	    int errorsSize = readErrorsSize(in);
 	    if (errorsSize >= 0) {
 	        // The list read back is always a LinkedList, whatever list type was written.
 	        mErrors = new LinkedList<Error>();
 	        for (int i = 0; i < errorsSize; i++) {
-	            mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+	            mErrors.add(readChecked(in, Error.class, ERRORS));
 
 	        }
 
 	    }
-	    mVersion = (String)in.readValue(String.class.getClassLoader());
-	    mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+	    mVersion = readChecked(in, String.class, VERSION);
+	    mExpireIn = readChecked(in, Long.class, EXPIREIN);
 	}
 	
 	/**
@@ -176,6 +181,45 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the next value of the parcel and checks that it is null or of the expected type, so a
+	 * parcel that is malformed or read out of order fails with the name of the field at fault
+	 * instead of a bare ClassCastException.
+	 *
+	 * @param in    parcel to read from
+	 * @param type  expected type of the value
+	 * @param field name of the field being read, used in the error message
+	 * @return the value read, possibly null
+	 */
+	private static <T> T readChecked(final Parcel in, final Class<T> type, final String field) {
+		final Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for \""
+					+ field + "\" in " + ResetUserPhysicalActivityAdjustmentsOutput.class.getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the count written ahead of the errors. -1 marks a null list; any other negative count,
+	 * or one larger than the remaining bytes could hold, can only come from a malformed or
+	 * misaligned parcel. Every element takes at least a four-byte type tag, so a valid count never
+	 * exceeds a quarter of the bytes left.
+	 *
+	 * @param in parcel to read from
+	 * @return -1 for a null list, otherwise the number of elements that follow
+	 */
+	private static int readErrorsSize(final Parcel in) {
+		final int size = in.readInt();
+		if (size < -1 || size > in.dataAvail() / 4) {
+			throw new BadParcelableException("Invalid \"" + ERRORS + "\" count " + size + " in "
+					+ ResetUserPhysicalActivityAdjustmentsOutput.class.getName() + " with "
+					+ in.dataAvail() + " bytes left");
+		}
+		return size;
 	}
 
     /**
